The web-layer tests only check type filtering on stations as they were first saved. No test shows that changing a station's sttp through an update moves it in or out of the reservoir endpoints and the basic-site type filter. The general list is never filtered by ZQ either, so one of the two types is only ever checked by its absence. I want coverage showing that the RR and ZQ filters follow the stored type after an update as well as after a save. Sending an update should also read as simply as sending a save.

Today every test except `startRegistersEveryMapperAndService` starts from `saveThree`, which stores 60101 and 60102 as RR and 60201 as ZQ through the save endpoint. The type filters are checked only against those saved values. `listFiltersPagesAndSorts` filters the general list by sttp RR, and `reservoirsAreStationsOfTypeRR` relies on 60201 being ZQ to show that it never appears. The only update through the endpoint is in `followOneUpdatesTheStation`. It sends follow=1 for 60201 but keeps sttp as ZQ, so it checks the new stnm and addvcd and the unchanged row count. It never checks that a changed type is picked up.

That leaves a real gap. If an update wrote stnm and addvcd but left sttp alone, every present test would still pass. The same holds if the reservoir query matched on something cached at insert time instead of the stored sttp. The ZQ side of the list filter is also never asked for directly. The stcd filter and the RR filter are exercised, but nothing requests `sttp=ZQ` and expects 60201.

The follow=1 request is spelled out inline in `followOneUpdatesTheStation` as a long `call` with five name/value pairs and the expected "修改成功！" message. The new test needs two such updates, so I give updates a helper alongside `save`. It takes stcd, stnm, sttp and a single addvcd, sends follow=1 and asserts the update message. The inline call in `followOneUpdatesTheStation` moves onto it. It keeps the same parameters in the same order and the same assertion on `$.data`, so that test checks exactly what it checked before. Unlike `save`, the helper takes one addvcd rather than three levels, because the existing update already sends `addvcd` directly and expects it stored as given.

In `listFiltersPagesAndSorts` I add one request with `sttp=ZQ`, expecting `$.data[*].stcd` to contain only 60201. I use `contains` because only one row can match, so order does not matter.

The main addition is a new test. After `saveThree`, it retypes 60201 from ZQ to RR and 60101 from RR to ZQ, keeping each station's stnm and its stored addvcd (330000 and 330102, the values `saveStoresTheMostSpecificRegionLevel` shows the saves produce). Under the present data the list filtered by ZQ gives 60201. After the two updates it must give 60101, and the RR filter must give 60102 and 60201 in any order. On the reservoir side, a whitespace-only keyword still filters nothing. So `getRvvrs` with "  " gives 60101 and 60102 before the updates and must give 60102 and 60201 after. The keyword "Hekou" finds nothing at the reservoir endpoint while 60201 is ZQ and must find it once it is RR. `getRvvrById` for 60101 must drop to an empty list, matched the same way the existing ZQ lookup is matched with `empty()`. For 60201 it must return a row whose stnm is Hekou.

I retype one station each way rather than only promoting the ZQ station, because the two directions catch different faults. A promotion alone would pass if the reservoir query ignored sttp entirely. The demotion of 60101 catches a reservoir list that never forgets a station. Keeping stnm as "Hekou" rather than "Hekou New" matters because the keyword lookup probably matches on stnm. " Xishan " finding 60102 suggests it does, so the name has to stay predictable. The row count needs no check here, since `followOneUpdatesTheStation` already pins that follow=1 does not insert.

Edge cases are few. Every request still goes through `call`, so any failure of the update endpoint fails the test before the filter checks run. The `@BeforeEach` delete means the retyped rows do not leak into other tests, whose expectations about RR and ZQ stay as they are. None of the requests use paging, so the list requests rely on the same unpaged behaviour the existing `sttp=RR` and `stcd` cases rely on.

The header comment says the stations differ in sttp so that type filters have a row telling the cases apart. I extend it to say that one test also retypes stations through an update. That way the description of what the class covers stays true.

@@ -4,7 +4,8 @@
  * or deletes them over HTTP and checks the JSON. Every request goes through call, which asserts
  * that success is true, so a failed request fails the test even where nothing else is checked. The
  * three stations differ in sttp and in region depth, so type filters, sort order and region choice
- * each have a row that tells the cases apart.
+ * each have a row that tells the cases apart. One test also retypes stations through an update, so
+ * the type filters are checked against the stored sttp after a change as well as after a save.
  */
 package com.syravan.datamonitor;
 
@@ -89,6 +90,16 @@
         save("60201", "Hekou", "ZQ", "330000", "-1", "-1");
     }
 
+    /**
+     * Sends follow=1 for an existing stcd, which rewrites that row and answers with the update
+     * message; addvcd is passed as the stored code rather than as three levels.
+     */
+    private void update(String stcd, String stnm, String sttp, String addvcd) throws Exception {
+        call(post("/basicSite/work/saveOrUpBasicSite"), "follow", "1", "stcd", stcd, "stnm", stnm, "sttp", sttp,
+                "addvcd", addvcd)
+                .andExpect(jsonPath("$.data").value("修改成功！"));
+    }
+
     @Test
     void startRegistersEveryMapperAndService() {
         for (Class<?> mapper : new Class<?>[] {BasicSiteMapper.class, DataCenterMonitorMapper.class, PoolMapper.class,
@@ -117,8 +128,7 @@
         saveThree();
         // follow=1 with an existing stcd rewrites that row; the count staying at 3 below shows
         // that no insert happened.
-        call(post("/basicSite/work/saveOrUpBasicSite"), "follow", "1", "stcd", "60201", "stnm", "Hekou New", "sttp", "ZQ", "addvcd", "330200")
-                .andExpect(jsonPath("$.data").value("修改成功！"));
+        update("60201", "Hekou New", "ZQ", "330200");
         call(get("/basicSite/work/getSiteById"), "stcd", "60201")
                 .andExpect(jsonPath("$.data.stnm").value("Hekou New"))
                 .andExpect(jsonPath("$.data.addvcd").value("330200"));
@@ -143,6 +153,9 @@
         // A stcd filter alone narrows the list to that single station.
         call(get("/basicSite/work/getBasicSiteList"), "stcd", "60102")
                 .andExpect(jsonPath("$.data[*].stnm", contains("Xishan")));
+        // The ZQ filter picks out the one station of that type.
+        call(get("/basicSite/work/getBasicSiteList"), "sttp", "ZQ")
+                .andExpect(jsonPath("$.data[*].stcd", contains("60201")));
     }
 
     @Test
@@ -175,4 +188,24 @@
         // A reservoir lookup on the ZQ station gives an empty list, not a missing value.
         call(get("/data/reservoir/getRvvrById"), "stcd", "60201").andExpect(jsonPath("$.data", empty()));
     }
+
+    @Test
+    void updatingSttpMovesStationsBetweenTypeFilters() throws Exception {
+        saveThree();
+        // Turn the ZQ station into a reservoir and one reservoir into a ZQ station; the filters
+        // read the stored sttp, so both stations change sides.
+        update("60201", "Hekou", "RR", "330000");
+        update("60101", "Dongshan", "ZQ", "330102");
+        call(get("/basicSite/work/getBasicSiteList"), "sttp", "ZQ")
+                .andExpect(jsonPath("$.data[*].stcd", contains("60101")));
+        call(get("/basicSite/work/getBasicSiteList"), "sttp", "RR")
+                .andExpect(jsonPath("$.data[*].stcd", containsInAnyOrder("60102", "60201")));
+        call(get("/data/reservoir/getRvvrs"), "keyword", "  ")
+                .andExpect(jsonPath("$.data[*].stcd", containsInAnyOrder("60102", "60201")));
+        call(get("/data/reservoir/getRvvrs"), "keyword", "Hekou")
+                .andExpect(jsonPath("$.data[*].stcd", contains("60201")));
+        call(get("/data/reservoir/getRvvrById"), "stcd", "60101").andExpect(jsonPath("$.data", empty()));
+        call(get("/data/reservoir/getRvvrById"), "stcd", "60201")
+                .andExpect(jsonPath("$.data[*].stnm", contains("Hekou")));
+    }
 }
